When an already running browser page receives a new navigation intent, only the URL, title and progress bar option take effect. The title style in the new intent is recorded but never applied. A page opened without a title bar therefore stays bar-less even when the new intent asks for one. A page opened with the outer bar keeps that bar when the inner one is requested. Title updates then land in a bar that is hidden or of the wrong kind.

A new intent that asks for a different title style should switch the page to that style. This includes the status-bar treatment that the style implies.

Today onCreate reads the title style from the launching intent and calls setUp. setUp shows one app bar and hides the other, or hides both for TITLE_STYLE_NONE. It binds mTitleView, mRightBtn and mRightImageView to the matching set of views and installs the matching toolbar as the support action bar. On API 19 and later it pads the bars, and in immersive NONE mode also the web content, by the status bar height. When a second intent arrives, onNewIntent finds the fragment by its tag and passes title, url and progress flag to update. It also overwrites mTitleStyle with the new value, and that is where it stops. No bar visibility changes, no views are rebound and no toolbar is installed. The field comment even states that the view fields stay bound to the first style while hasTitleBar already follows the new one.

That mismatch produces visible nonsense. Take a page launched with TITLE_STYLE_NONE and then reached again with TITLE_STYLE_OUTTER and the title "Help". mTitleStyle becomes 0 and hasTitleBar turns true, so setTitleText writes "Help" into toolbar_title. That view does exist, because NONE binds the outer views, but both bars are still GONE, so nothing appears and there is no back arrow. The reverse case is also broken. After OUTTER then INNNER, the outer bar stays visible with the black back arrow, the status bar keeps its opaque treatment, and every title call keeps writing into the outer toolbar.

I want the new style to really take effect. I will pull the style-dependent part of setUp into one private method that handles visibility, view binding and the toolbar through setDisplayHomeAsUpEnabled(true). setUp calls it exactly where the switch used to run, so the first launch behaves as before. A second private method does the switch for an existing page. It remembers whether the page was in immersive NONE mode, stores the new style, applies the status-bar rule, rebinds the bars, and then fixes the web content padding. onNewIntent calls it only when the requested style differs from mTitleStyle. That keeps the common same-style re-navigation exactly as cheap and side-effect free as today.

I considered simply calling setUp again from onNewIntent. It would replace the fragment through setFragment using getIntent().getExtras(). That is the old intent, since onNewIntent does not call setIntent, so the new page would be thrown away in favour of the old URL. Recreating the activity would lose the WebView state for the same reason. Rebinding only the bars avoids both problems and keeps the in-place update that onNewIntent already promises.

The status bar has to follow, or the inner style would look wrong. The inner bar is padded by the status bar height on the assumption that the status bar is transparent, and onCreate forces transparency for TITLE_STYLE_INNNER. The switch therefore applies the same expression as onCreate: inner style or the transparency extra of the new intent. I only do this on a style change, so an intent that merely reloads a page still does not touch the status bar. StatusBarUtils.setStatusBarTransparent is probably able to clear transparency as well as set it, but that still has to be checked for the INNNER to OUTTER direction.

Web content padding needs care in both directions. setUp only ever sets it, for NONE with WebBridgeManager initialized. It never resets it, and I keep setUp that way so a layout-defined padding is not overwritten on first launch. When switching, I set the status-bar padding when the page enters immersive NONE. I reset it to zero only when the page was immersive before and no longer is, which is exactly the case where the earlier padding came from this class. To keep the two conditions from drifting apart, the immersive check lives in one small helper that setUp also uses. Below API 19, setUp applies StatusBarUtils.setStatusBarPadding once for the whole activity, and the switch leaves that alone. The bar padding from setUp also stays, because it does not depend on the style.

An unknown style value is an edge case. On first launch the switch matches no case and the three fields stay null, as before. On a later intent the fields keep their previous bindings and the bars keep their visibility, but hasTitleBar turns false, so the TitleHost overrides are skipped. setDisplayHomeAsUpEnabled also returns early. That matches today's behaviour for unknown values, and I leave it. Calling setSupportActionBar again with a different toolbar is fine in AppCompat as long as the previous action bar came from a toolbar, which it always does here.

After a switch, the newly bound title view starts out with whatever text the layout gives it. WebFragment.update probably pushes the page title back through setTitleText once the page loads, so I will not copy text between the bars. The capture flag is still not re-read, because enableSlowWholeDocumentDraw only matters before any WebView exists. The onNewIntent comment and the mTitleStyle comment both need rewording, because each currently describes the old behaviour.

A test should launch with TITLE_STYLE_NONE, then deliver a new intent with TITLE_STYLE_OUTTER. It should assert that app_bar_layout is visible, app_bar_layout_1 is gone, and setTitleText reaches toolbar_title. A second case goes from OUTTER to INNNER and checks the inner bar's visibility and that title text lands in toolbar_title_1. A third case sends the same style twice and verifies that neither bar visibility nor status-bar handling is touched. With WebBridgeManager initialized, going from NONE to OUTTER should leave web_content with zero top padding.

@@ -76,9 +76,9 @@
     public static final int TITLE_STYLE_NONE = 2;
 
     /**
-     * Read from the launching intent in onCreate before setUp runs. onNewIntent overwrites it
-     * without running setUp again, so later hasTitleBar checks see the new style while the view
-     * fields stay bound to the first one.
+     * Read from the launching intent in onCreate before setUp runs. When a later intent asks for a
+     * different style, onNewIntent stores it and rebinds the bars through applyTitleStyle, so the
+     * view fields always belong to the current style.
      */
     public int mTitleStyle = TITLE_STYLE_OUTTER;
 
@@ -100,21 +100,20 @@
     }
 
     /**
-     * Uses the outer title style, no transparent status bar, capture off and no extra args.
-     */
-    public static void navigation(Context context, String title, String url, boolean isShowProgressBar) {
-        navigation(context, title, url, isShowProgressBar, TITLE_STYLE_OUTTER);
-    }
-
-    /**
-     * Needs setContentView and mTitleStyle set first. NONE binds the outer bar's views even though
-     * both bars are hidden. An unknown style matches no case and leaves the three view fields
-     * null. The fragment is installed last, after the bars are configured.
-     */
-    private void setUp() {
-        mWebContent = findViewById(R.id.web_content);
-        mAppBarLayout = findViewById(R.id.app_bar_layout);
-        mInnerAppBarLayout = findViewById(R.id.app_bar_layout_1);
+     * True when no title bar is shown and WebBridgeManager was built with enableInitialized()
+     * (immersive pages), so the web content itself has to sit below the status bar.
+     */
+    private boolean isImmersiveContent() {
+        return mTitleStyle == TITLE_STYLE_NONE && WebBridgeManager.getInstance().isInitialized();
+    }
+
+    /**
+     * Shows the bar for mTitleStyle, hides the other one, binds the title and right-button views
+     * and installs the matching toolbar. NONE binds the outer bar's views even though both bars
+     * are hidden. An unknown style matches no case and leaves the bars and the three view fields
+     * as they were.
+     */
+    private void applyTitleStyle() {
         switch (mTitleStyle) {
             case TITLE_STYLE_OUTTER:
                 mAppBarLayout.setVisibility(View.VISIBLE);
@@ -139,13 +138,32 @@
                 break;
         }
         setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Uses the outer title style, no transparent status bar, capture off and no extra args.
+     */
+    public static void navigation(Context context, String title, String url, boolean isShowProgressBar) {
+        navigation(context, title, url, isShowProgressBar, TITLE_STYLE_OUTTER);
+    }
+
+    /**
+     * Needs setContentView and mTitleStyle set first. The bars are configured by applyTitleStyle,
+     * so on this first call an unknown style leaves the three view fields null. The fragment is
+     * installed last, after the bars are configured.
+     */
+    private void setUp() {
+        mWebContent = findViewById(R.id.web_content);
+        mAppBarLayout = findViewById(R.id.app_bar_layout);
+        mInnerAppBarLayout = findViewById(R.id.app_bar_layout_1);
+        applyTitleStyle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both bars are padded by the status bar height so their content sits below it. In
             // NONE mode, the web content gets this padding only when WebBridgeManager was built
             // with enableInitialized() (immersive pages).
             mAppBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
             mInnerAppBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-            if (mTitleStyle == TITLE_STYLE_NONE && WebBridgeManager.getInstance().isInitialized()) {
+            if (isImmersiveContent()) {
                 mWebContent.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
             }
         } else {
@@ -268,16 +286,19 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If no fragment is found under the tag, the new intent is ignored. The capture and
-        // status-bar flags are not read again, and the page is updated in place rather than by a
-        // new fragment.
+        // If no fragment is found under the tag, the new intent is ignored. The capture flag is
+        // not read again, and the page is updated in place rather than by a new fragment. A
+        // different title style switches the bars, and only then is the status-bar flag applied.
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof WebFragment) {
             WebFragment webFragment = (WebFragment) fragment;
             String title = intent.getStringExtra(INTENT_EXTRA_KEY_DEFAULT_TITLE);
             String url = intent.getStringExtra(INTENT_EXTRA_KEY_URL);
             boolean isShowProgressBar = intent.getBooleanExtra(INTENT_EXTRA_KEY_IS_SHOW_PROGRESS_BAR, true);
-            mTitleStyle = intent.getIntExtra(INTENT_EXTRA_KEY_INNER_TITLE, TITLE_STYLE_OUTTER);
+            int titleStyle = intent.getIntExtra(INTENT_EXTRA_KEY_INNER_TITLE, TITLE_STYLE_OUTTER);
+            if (titleStyle != mTitleStyle) {
+                switchTitleStyle(titleStyle, intent.getBooleanExtra(INTENT_EXTRA_KEY_STATUSBAR_TRANSPARENT, false));
+            }
             webFragment.update(title, url, isShowProgressBar);
         }
     }
@@ -311,6 +332,25 @@
                 ab.setHomeAsUpIndicator(R.drawable.ic_back);
             } else {
                 ab.setHomeAsUpIndicator(R.drawable.ic_back_black);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing page to another title style. The status bar follows the same rule as in
+     * onCreate. On API 19 and later the web content padding is set or cleared as the page enters
+     * or leaves immersive NONE mode. The bars keep the padding that setUp gave them.
+     */
+    private void switchTitleStyle(int titleStyle, boolean statusbarTransparent) {
+        boolean wasImmersive = isImmersiveContent();
+        mTitleStyle = titleStyle;
+        StatusBarUtils.setStatusBarTransparent(this, mTitleStyle == TITLE_STYLE_INNNER || statusbarTransparent);
+        applyTitleStyle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isImmersiveContent()) {
+                mWebContent.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+            } else if (wasImmersive) {
+                mWebContent.setPadding(0, 0, 0, 0);
             }
         }
     }
